The home tab tests only check the happy order: click a title, then swipe. They never check the pager's starting page or which titles are selected before a click. They do not check that a clicked title ends up selected, or that a title click after a swipe brings the pager back. The error path is tested only with a retry that succeeds. A retry that fails again, or a pager that fills in while the error view is up, would go unnoticed. Cover these cases so tab sync and retry regressions are caught.

Today the first test waits for the pager adapter and checks that the stub config yields four pages. It clicks the 评测 title and expects index 2. It then sets the pager to index 1 and expects 新车 to be selected and 评测 not. The second test overrides the config route with a 500, waits for a child in `load_view`, restores the route, clicks the error view, and expects the pager to fill and `load_view` to empty. Each check passes on its own, but whole behaviours go untested.

On the tab side, nothing pins the state before the first click. After `reviews.performClick()` the test reads only `pager.getCurrentItem()`, never whether 评测 itself became selected. The click-to-page direction could work while the indicator forgets to mark the clicked title, and the test would still pass. The second half checks selection only after a programmatic page change, never after a title click.

So I sharpen the existing test. Before clicking, I assert that the pager is at index 0 and that neither 新车 nor 评测 is selected. A fresh ViewPager probably opens on item 0 unless the fragment moves it, and the existing assertions about index 1 and 2 already treat those titles as non-first. After the click, next to the existing index-2 check, I assert that 评测 is selected and 新车 is not. I hold 新车 in a local alongside `reviews`. The later `HomeViews.text(indicator, "新车")` lookup stays as it is, so no existing check changes.

The reverse order deserves its own case. A common sync bug shows up only when the indicator's internal index and the pager disagree. The pager is swiped to one page, and then a title for a different page is clicked. The new test sets the pager to 2, confirms that 评测 is selected, clicks 新车, and expects index 1 with 新车 selected and 评测 cleared. It then clicks 新车 again. Clicking the already selected title must leave the page at 1 and the selection unchanged. A re-selection handler that toggles state or jumps to another page would break that. Each step calls `HomeViews.frames()` before reading, as the existing test does, so the pager and indicator settle first.

For the error path, I could just extend the existing failure test. But the case I care about is a retry that fails again, and that needs a route that keeps failing for two requests. It then has to switch to success. Folding that into the current test would blur what it checks, so it gets its own method. The existing failure test gains one cheap assertion: while the error layout is shown, `pager.getAdapter()` is null. For that, the `ViewPager` lookup moves up above the first wait, and the duplicate declaration further down goes away. The later `idleUntil` on the adapter and both final assertions keep their meaning.

A click on the error view proves nothing unless a new request actually goes out. In the new test, the failing handler increments an `AtomicInteger` before throwing. The handler shape is the same `req -> { ... throw new ApiError(500, "服务器繁忙"); }` the file already uses, and a block that ends in a throw is still a valid handler lambda. `AtomicInteger` comes from the standard library and needs an import. I record the count once the first error layout appears, rather than assuming it is 1. The activity might probably request the config more than once at startup, and an exact number would make the test brittle for no gain. After the click, I wait until the count exceeds the recorded value. Then I let frames run and wait again for a child in `load_view`, and I assert that the adapter is still null.

Here is one example. With the route failing, suppose startup makes one request, so `firstCalls` is 1. Under the new lines, the first retry drives `calls` to 2. The error layout comes back, and `pager.getAdapter()` is null. The route is then switched to `server.db.get("indexTab")`, and the second click fills the pager with 4 pages and empties `load_view`. Under the present lines nothing covers this path. If the error view became inert after one failure, no test would notice.

Second example, with the default config. Under the present lines, the first test starts at whatever page the pager opens on. It clicks 评测 and sees 2, and only then looks at selection, after moving to 1. Under the new lines it first sees 0 with both titles unselected. After the click it sees 2 with 评测 selected and 新车 not, and the rest runs as before.

There are edge cases in the waits. After the failing retry, `load_view` may briefly hold a loading layout, which would also satisfy `getChildCount() > 0`. The wait on `calls` ensures the request has at least been sent, and `HomeViews.frames()` lets the response land before the count is read again. The null-adapter assertion is the real check: whatever sits in `load_view`, the pager must not have pages after a failure. The final click uses `getChildAt(0)` just as the existing test does. This relies on the error layout being the first child again after a second failure, which is probably how the fragment rebuilds it.

Only test code changes here. No production behaviour, route, or helper is touched. I use only `TestSupport.idleUntil`, `HomeViews.text`, `HomeViews.frames`, `server.get`, and `server.db.get`, called exactly as the file already calls them. I add `assertNull` and `AtomicInteger` imports. No existing assertion is dropped or loosened, and the first test only gains checks around the steps it already performs.

The header comment describes the cases the class covers, so it has to grow. It should say that title and pager stay in step in either order, including a click on the already selected title. It should also say that the pager has no pages while the error view is up, and that a failing retry brings the error view back before a later retry succeeds.

@@ -1,14 +1,17 @@
 /*
  * Checks that 首页 builds its pager and title indicator from the index-tab config the server
  * returns, and that the two stay in step. With the default config there are four pages. Clicking a
- * title moves the pager, and moving the pager marks the matching title. When the config request
- * fails, an error view appears in `load_view`; clicking it after the route is restored loads the
- * tabs and clears that view. Each test builds MainActivity through `homeView`.
+ * title moves the pager, and moving the pager marks the matching title, in either order and also
+ * when the title is already selected. When the config request fails, an error view appears in
+ * `load_view` and the pager has no pages; a click on it that fails again brings the error view
+ * back, and a click after the route is restored loads the tabs and clears that view. Each test
+ * builds MainActivity through `homeView`.
  */
 package com.solmetec.hotcar.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.solmetec.hotcar.fragment.MainHomeFragment;
 import com.solmetec.hotcar.server.ApiError;
 import com.solmetec.hotcar.server.StubServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -61,12 +66,19 @@
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
         // The stub config yields four pages; the 评测 title belongs to page index 2.
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager opens on page 0, so neither the title of page 1 nor that of page 2 is selected.
+        assertEquals(0, pager.getCurrentItem());
         TextView reviews = HomeViews.text(indicator, "评测");
+        TextView newCars = HomeViews.text(indicator, "新车");
+        assertFalse(reviews.isSelected());
+        assertFalse(newCars.isSelected());
         reviews.performClick();
         // Lets the pager's page change and the indicator's reselection settle before the current
         // item is read.
         HomeViews.frames();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(reviews.isSelected());
+        assertFalse(newCars.isSelected());
 
         // Setting the item directly acts like a swipe: 新车 at index 1 becomes selected, 评测 loses
         // it, and that page is a HomeListFragment.
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void titleClickAfterSwipeMovesPagerBackAndKeepsSelection() {
+        View home = homeView();
+        ViewPager pager = home.findViewById(R.id.vp);
+        MagicIndicator indicator = home.findViewById(R.id.tabLayout);
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        TextView newCars = HomeViews.text(indicator, "新车");
+        TextView reviews = HomeViews.text(indicator, "评测");
+
+        // A swipe to 评测 first, then a click on 新车 has to bring the pager back to index 1.
+        pager.setCurrentItem(2);
+        HomeViews.frames();
+        assertTrue(reviews.isSelected());
+        newCars.performClick();
+        HomeViews.frames();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(newCars.isSelected());
+        assertFalse(reviews.isSelected());
+
+        // Clicking the title that is already selected leaves page and selection where they are.
+        newCars.performClick();
+        HomeViews.frames();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(newCars.isSelected());
+        assertFalse(reviews.isSelected());
+    }
+
+    @Test
     public void failedConfigShowsErrorLayoutAndRetryLoads() {
         // Overrides the config route with a 500 error before the home screen is built.
         server.get("api/home/indexTab", req -> {
@@ -85,14 +124,45 @@
         });
         View home = homeView();
         LinearLayout loadView = home.findViewById(R.id.load_view);
+        ViewPager pager = home.findViewById(R.id.vp);
         // A child in `load_view` is the error layout shown after the failed request.
         TestSupport.idleUntil(() -> loadView.getChildCount() > 0);
+        // No config arrived, so the pager has no pages while the error layout is up.
+        assertNull(pager.getAdapter());
 
         // Restores the route to serve the stored config, so the click on the error view loads it;
         // on success `load_view` is emptied and the four pages appear.
         server.get("api/home/indexTab", req -> server.db.get("indexTab"));
         loadView.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(0, loadView.getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorLayoutUntilConfigServes() {
+        // Counts requests to the config route so the test can tell that a click really retried.
+        AtomicInteger calls = new AtomicInteger();
+        server.get("api/home/indexTab", req -> {
+            calls.incrementAndGet();
+            throw new ApiError(500, "服务器繁忙");
+        });
+        View home = homeView();
+        LinearLayout loadView = home.findViewById(R.id.load_view);
         ViewPager pager = home.findViewById(R.id.vp);
+        TestSupport.idleUntil(() -> loadView.getChildCount() > 0);
+        int firstCalls = calls.get();
+
+        // The route still fails, so the click sends a new request and ends on the error layout again.
+        loadView.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> calls.get() > firstCalls);
+        HomeViews.frames();
+        TestSupport.idleUntil(() -> loadView.getChildCount() > 0);
+        assertNull(pager.getAdapter());
+
+        // Once the route serves the stored config, the error view shown now loads the four pages.
+        server.get("api/home/indexTab", req -> server.db.get("indexTab"));
+        loadView.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(0, loadView.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
